The registration screen can end up with no usable verification image and give the user no clue. If the code request answers with bytes that are not an image, the picture goes blank without any message. If a refresh fails, the old picture stays on screen even though a new code was requested. In both cases the form can still be submitted with a code the user could not have read. We want a clear error whenever no valid image is showing, and submission held back until one is.

Today the verification image arrives through mDrawableBack. parseNetworkResponse hands the response body to BitmapFactory.decodeStream, and onResponse passes whatever comes back straight to mImageCode.setImageBitmap. decodeStream returns null when the bytes are not a decodable image. This can happen when the request succeeds at the HTTP level but the body is an error page or is truncated. In that case the image view is simply cleared. onError shows verification_code_error only for failed requests, so a successful request that carries a non-image body produces an empty box and no message.

The refresh path has a related gap. Tapping the image clears mEdtVerificationCode and calls SolarAPI.GetCode again. If that call fails, onError toasts but leaves the previous bitmap in place. The server has most likely issued a new code for the new request, so the picture still on screen no longer matches it. A user who types what they see sends a stale code.

checkVerificationCode only checks that the trimmed code is not empty. It knows nothing about whether an image was ever shown. So with a blank or stale image, checkInput can still pass, submitRegister shows the progress dialog, and a request goes out that the server can only reject.

I want one piece of state that is true only while a successfully decoded image is on screen. I'll keep it as a boolean field, mCodeShown, which starts false because nothing has loaded yet.
- onResponse sets it from whether the cast bitmap is non-null. When the bitmap is null it also shows the same verification_code_error toast that onError uses, so both failure shapes look the same to the user.
- onError sets it false and also clears mImageCode, so a stale picture never stays visible after a failed refresh.
- The tap handler sets it false before refetching, because the old image stops being valid the moment a new code is requested.

checkVerificationCode then refuses to pass while mCodeShown is false. It shows verification_code_error and returns false, which stops the && chain in checkInput as any other failed check does.

I place this image check before the empty-code check. Otherwise a user with no image who leaves the field empty would be told to enter a code, which they cannot do. Telling them the code image is missing points them at the real fix, which is tapping the image. Because the image check comes first, code is not assigned when it fails. That does no harm: submitRegister only reads code after checkInput returns true, and the comment about code being assigned inside these checks still holds. I also considered having the check refetch the image by itself. I'm leaving that out because a fetch may already be in flight after a tap, and a second request could leave the shown image out of step with the server's code. The existing tap-to-refresh already does the job.

Two examples. In the first, the code request returns a non-image body. Today the box is blank, nothing is said, and pressing submit with an empty field toasts put_hint_code. With the change, the user gets verification_code_error as soon as the response is handled, and submit keeps showing verification_code_error until a real image arrives. In the second, an image loads, the user taps it, and the refresh fails. Today the old picture stays, the user types its characters, and the registration request goes out. With the change, the picture is cleared, the failure toast appears, and submit is refused with verification_code_error.

Nothing else in the flow moves. The password-confirmation check still runs first, and the username and password rules are untouched. When an image has loaded, the arguments passed to SolarAPI.Register are the same as before. onResponse and onError run on the main thread through the okhttp utility's dispatch, so a plain field is enough.

A test should pin down several cases:
- a null bitmap from parseNetworkResponse leaves mCodeShown false and shows the error toast;
- a successful decode followed by a tap blocks submission until the next image lands;
- onError clears the image;
- with a decoded image and a non-empty code, checkInput behaves exactly as it does now.

@@ -52,6 +52,12 @@
     private String userName, passWord, code, phone, email, qqNum, workPhone, contact, address, wechat, zip;
     private TextView mOptionalTip;
     private LinearLayout mHideLinear;
+    /**
+     * True only while mImageCode shows an image that decoded successfully. A failed or
+     * undecodable fetch, and every new fetch, clear it, so a code cannot be submitted for an
+     * image the user never saw.
+     */
+    private boolean mCodeShown;
 
 
     @Override
@@ -92,7 +98,9 @@
     /**
      * Fetches the verification image: parseNetworkResponse decodes the response body into a
      * Bitmap, and onResponse shows it. If the bytes are not a decodable image, BitmapFactory
-     * returns null and the image view is cleared.
+     * returns null; the image view is then cleared and the same error toast as a failed request
+     * is shown, so the user knows to tap the image for a new one. A failed request also clears
+     * the image, because the previous one no longer matches the code requested.
      */
     private final com.zhy.http.okhttp.callback.Callback mDrawableBack = new com.zhy.http.okhttp.callback.Callback() {
 
@@ -104,13 +112,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onResponse e:" + e.toString());
+            mCodeShown = false;
+            mImageCode.setImageBitmap(null);
             dismissPDialog();
             showToastShort(R.string.verification_code_error);
         }
 
         @Override
         public void onResponse(Object response, int id) {
-            mImageCode.setImageBitmap((Bitmap) response);
+            Bitmap bitmap = (Bitmap) response;
+            mImageCode.setImageBitmap(bitmap);
+            mCodeShown = bitmap != null;
+            if (bitmap == null) {
+                showToastShort(R.string.verification_code_error);
+            }
         }
     };
 
@@ -130,8 +145,10 @@
             }
 
         } else if (i == R.id.imageView_code) {
-            // The old entry is cleared because a new image means a new code.
+            // The old entry is cleared because a new image means a new code. The old image stops
+            // counting as shown until the new one has decoded.
             mEdtVerificationCode.setText("");
+            mCodeShown = false;
             SolarAPI.GetCode(mDrawableBack);//获取验证码
         } else if (i == R.id.submit_register) {
             submitRegister();
@@ -196,6 +213,12 @@
     }
 
     private boolean checkVerificationCode() {
+        // Checked before the code itself: without a decoded image there is no code the user could
+        // have read, so asking them to enter one would not help.
+        if (!mCodeShown) {
+            showToastLong(R.string.verification_code_error);
+            return false;
+        }
         // Trimmed, so a code made only of spaces counts as empty.
         code = mEdtVerificationCode.getText().toString().trim();
         if ("".equals(code)) {//判断验证码是否为空
